VAST ads announced by the tracker never get their own playback tracking pinged. The class sends slot impressions (breakStart), breakEnd and videoView pings from the break-level entry of the VAST array. The start, firstQuartile, midpoint, thirdQuartile and complete URLs that each ad's own entry may carry are never sent, so ad servers cannot see how far an ad played. The player should be able to report playback progress within the current VAST ad. Each of those events should then be pinged once per announced ad, in order, when playback reaches it. Nothing should change for code that never reports progress.

Today the tracker's pinging works at the level of the break. `reportTracking` and `reportBreakEnd` both read the `tracking` array of the last element of the cached VAST array. They react only to `videoView`, `breakStart` and `breakEnd` entries. `handleVastAd` resolves the per-ad object with `vastByUrl.get(...).getJSONObject(seq-1)`. It then only uses that object to build the `EVENT_INCOMING_VAST_AD` bundle and the `STREAMINFO_AD_STARTED` bundle, where `VastAd` pulls clickthrough, clicktracking, expand and collapse URLs out of it. Any progress-type entries in that ad's `tracking` array are probably never pinged by anyone. The class has no notion of where playback is inside an ad, so it could not time them even if it wanted to.

The root cause is that the tracker only hears about state transitions: `setState` and `handleVastAd`. Quartiles and completion need a position. So the tracker needs a new public entry point that the player calls with the elapsed time inside the current ad, plus a small amount of state remembering which ad is current and which events it has already pinged.

I keep all new pings behind that new method, which I call `updateAdProgress(double elapsedSeconds)`. `handleVastAd`, `setState` and `trackBreak` dispatch exactly what they dispatch today. Nothing new goes out until something calls `updateAdProgress`. An alternative the code half-suggests is to fire `start` right inside `handleVastAd`, next to `STREAMINFO_AD_STARTED`. That would change the event stream for the existing player wiring without it asking for it. It might also double up with whatever consumes `EVENT_INCOMING_VAST_AD`, which receives the full ad JSON and may already handle some tracking. Keeping everything progress-driven avoids both problems. For the same reason I leave `impression` out of the table. Only start, the three quartiles and complete are pinged.

For the state I add three private fields. `currentAdTracking` holds the ad's `tracking` array. `currentAdDuration` holds the cue's duration, with -1 for unknown. `sentAdEvents` is a `HashSet` of event names already pinged for this ad, which needs a `java.util.HashSet` import. The event table is two parallel static arrays: the names `start`, `firstQuartile`, `midpoint`, `thirdQuartile`, `complete`, and the fractions 0, 0.25, 0.5, 0.75, 1.0. `updateAdProgress` walks the table in order and skips names already in the set. A name with a positive fraction is also skipped unless the duration is positive and `elapsedSeconds >= currentAdDuration * fraction`. Every other name is marked as sent and handed to `reportAdEvent`. If the position jumps past several thresholds at once, the events still go out in their natural order within a single call.

I use a set of sent names rather than mutating the cached array the way `reportTracking` does for `breakStart`. `ad` is the very object stored in `vastByUrl`; `handleVastAd` already writes `duration` into it. Replacing entries with empty objects would silence those pings for every later playback of the same cached ad. A set tied to the announced ad keeps the cache read-only from this feature's side and resets cleanly.

`reportAdEvent` matches `type` case-insensitively, consistent with the existing `equalsIgnoreCase` checks on tracking types. Each matching entry with a non-empty `url` becomes one `EVENT_PING_REQUEST` carrying `url` and a `reason` of "Ad <event> impression". That mirrors the shape of the breakStart ping bundle. Several entries of the same type are all pinged, as `reportBreakEnd` does for several breakEnd entries. I use `optJSONObject` and `optString` there, so a malformed entry is skipped instead of throwing out of a method that callers will invoke from a playback loop.

The current ad is set in `handleVastAd` once `ad` and its duration are known, just before the `vastData` bundle is built. I reset first, then take `ad.optJSONArray("tracking")` and `breakInfo.optDouble("duration", -1)`. If the lookup failed, `ad` stays an empty object, so the tracking is null and progress calls return at once. That is correct: there is nothing to ping, and the previous ad's leftovers must not be attributed to the new one. A cue with `sequence` 0 returns before this point. Such a cue only runs break tracking, so it leaves the current ad untouched, which seems right for a break-level cue.

The current ad also has to be forgotten in two other places. `finishBreak` runs when the state goes back to master or slate, and progress reported afterwards belongs to content, not the ad. `startInStreamAd` starts a synthetic pod with no VAST data. If the previous ad were still tracked there, a progress call during the synthetic ad would ping quartiles of an ad that is no longer playing. Both get a call to a small `resetAdProgress` helper that nulls the array, sets the duration to -1 and clears the set. The `finishBreak` comment and the `startInStreamAd` comment get a sentence saying so. The file header gains a sentence describing the new progress pings, since it otherwise lists everything the class sends.

Take an example. `handleVastAd` receives a cue with `sequence` 1 and `duration` 20, and the ad's tracking holds start, firstQuartile, midpoint and complete entries. Today, calling into the tracker while the ad plays does nothing ad-level, because no such entry point exists. Afterwards, `updateAdProgress(6)` pings the start URL and then the firstQuartile URL, since 6 is at least 0 and at least 5. Midpoint waits for 10. A later `updateAdProgress(21)` pings midpoint and complete. There is no thirdQuartile entry, so nothing is sent for it, though the name is still recorded as handled. A further `updateAdProgress(21)` or a seek back to 3 sends nothing more, because all five names are already in the set.

A second example covers a cue without a usable duration, where `optDouble` falls back to -1. `updateAdProgress(0)` pings start. No later position can satisfy the duration check, so quartiles and complete are never sent. Guessing a duration there would produce misleading quartile data, so I do not. Negative positions, which a player might report briefly around a seek, are ignored outright.

Threading stays as it is. `fetchVastInfo` runs synchronously and the class has no locking, so the new method is expected to be called from the same thread as `handleVastAd` and `setState`. I do not add synchronization that the rest of the class lacks. The unit of `elapsedSeconds` is whatever unit the cue's `duration` uses. The existing code passes that value around as `duration` and `dur`, probably in seconds, and I document the parameter relative to the cue rather than asserting more.

Existing callers are unaffected. The player still creates the tracker, calls `setState`, `handleVastAd` and `trackBreak` as before, and assigns `currentBreak` directly. None of those names or signatures change. The new method becomes useful once the player wires its position updates into it, probably alongside its existing `handleVastAd` calls.

Tests should pin down several things. Events fire in table order and only at or past their threshold. Each fires at most once per announced ad, including across backward seeks. A new `handleVastAd`, a return to master or slate, and a synthetic in-stream ad all clear the pending state. A failed ad lookup or a missing duration yields only what is described above. And with no progress calls at all, the dispatched event sequence of `handleVastAd` and `setState` is identical to today's.

@@ -5,7 +5,8 @@
  * already a VAST break. VAST arrays are fetched once per URL, cached in vastByUrl, and their
  * tracking is read from the last array entry. currentBreak carries the break in progress from
  * handleVastAd to finishBreak, which sends breakEnd pings and resets it when the state returns to
- * master or slate.
+ * master or slate. updateAdProgress pings the start, quartile and complete tracking of the VAST ad
+ * announced last, once each, as playback inside that ad passes them.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.jalvilix.androidsdk.util.BackgroundFetcher;
 import com.jalvilix.androidsdk.util.DeviceUtils;
@@ -82,6 +84,23 @@
      * Incremented before use, so the first synthetic pod gets index 0.
      */
     public int podIndex = -1;
+
+    /**
+     * Per-ad progress events in firing order, with the fraction of the ad duration at which each
+     * one is due. A fraction of 0 needs no known duration.
+     */
+    private static final String[] AD_PROGRESS_EVENTS =
+            {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
+    private static final double[] AD_PROGRESS_FRACTIONS = {0, 0.25, 0.5, 0.75, 1.0};
+
+    /**
+     * Tracking entries and duration of the VAST ad announced last by handleVastAd, and the
+     * progress events already pinged for it. Cleared when a break finishes or a synthetic
+     * in-stream ad starts.
+     */
+    private JSONArray currentAdTracking;
+    private double currentAdDuration = -1;
+    private final HashSet<String> sentAdEvents = new HashSet<>();
 
     public VastAdTracker() {
         currentBreak = new JSONObject();
@@ -184,9 +203,62 @@
         }
     }
 
+    /**
+     * Pings the progress tracking of the current VAST ad. elapsedSeconds is the playback position
+     * inside that ad, in the same unit as the cue's duration. Each event is pinged at most once
+     * per announced ad; quartiles and complete need a known positive duration.
+     */
+    public void updateAdProgress(double elapsedSeconds) {
+        if(currentAdTracking == null || elapsedSeconds < 0) {
+            return;
+        }
+
+        for (int e = 0; e < AD_PROGRESS_EVENTS.length; e++) {
+            String event = AD_PROGRESS_EVENTS[e];
+            double fraction = AD_PROGRESS_FRACTIONS[e];
+
+            if(sentAdEvents.contains(event)) {
+                continue;
+            }
+            if(fraction > 0 && (currentAdDuration <= 0 || elapsedSeconds < currentAdDuration * fraction)) {
+                continue;
+            }
+
+            sentAdEvents.add(event);
+            reportAdEvent(event);
+        }
+    }
+
+    private void reportAdEvent(String event) {
+        for (int i = 0; i < currentAdTracking.length(); i++) {
+            JSONObject o = currentAdTracking.optJSONObject(i);
+            if(o == null || !event.equalsIgnoreCase(o.optString("type"))) {
+                continue;
+            }
+
+            String url = o.optString("url");
+            if(url.equalsIgnoreCase("")) {
+                continue;
+            }
+
+            Bundle eventData = new Bundle();
+            eventData.putString("url", url);
+            eventData.putString("reason", "Ad " + event + " impression");
+
+            PlayerSdk.dispatch(EventType.EVENT_PING_REQUEST, eventData);
+        }
+    }
+
+    private void resetAdProgress() {
+        currentAdTracking = null;
+        currentAdDuration = -1;
+        sentAdEvents.clear();
+    }
+
     private void startInStreamAd() {
         // A pod for an ad with no VAST data: durations are -1 because none are known, and the pod
-        // counts as one midroll ad.
+        // counts as one midroll ad. Progress of the previous VAST ad is no longer tracked.
+        resetAdProgress();
         podIndex++;
 
         Bundle adPodData = new Bundle();
@@ -228,8 +300,10 @@
             }
         }
 
-        // An empty object classifies as Content, so the next handleVastAd starts a new pod.
+        // An empty object classifies as Content, so the next handleVastAd starts a new pod. The
+        // ad progress state is dropped too, so later progress reports ping nothing.
         currentBreak = new JSONObject();
+        resetAdProgress();
     }
 
     /**
@@ -323,6 +397,12 @@
             SdkLog.logDebug(TAG, "Unable to obtain duration info for ad, sequence " + breakInfo.optInt("sequence"));
         }
 
+        // The announced ad becomes the one whose progress tracking updateAdProgress pings. An ad
+        // that could not be looked up has no tracking, so nothing is pinged for it.
+        resetAdProgress();
+        currentAdTracking = ad.optJSONArray("tracking");
+        currentAdDuration = breakInfo.optDouble("duration", -1);
+
         Bundle vastData = new Bundle();
         // This adid is DeviceUtils.md5Hex of ad_id, while the ad-start bundle below carries the
         // raw ad_id.
